The full playlist search result screen can crash when its search row is missing. The query that backs it loads asynchronously. The base screen also deletes that row when its list is empty. Yet the total is read with `first()` on the result set, which throws when the set is empty. The list and the time stamp are likewise read straight from a row that may already be gone.

The screen should survive these states. Until a usable row exists, it should show no playlists, treat the time stamp as zero and report a total of "0". A loaded row must read exactly as it does today.

The fragment reads everything it shows from one `PlayListSearch` row, keyed "ID_SEARCH_TARGET". `queryResults` obtains that row with `findAllAsync`. As the existing comment says, that call returns at once and fills in later. The comment also says the rows under that key are deleted by `SearchBaseFragment.onResume` when the list is empty. So the code itself admits that there are moments when the result set holds no row: before the async query completes and after the base class has cleared it.

`readTotal` does not respect those moments. It calls `results.first()` and casts to `PlayListSearch`, and its own comment notes that `first()` throws on an empty result and that the query must have loaded at least one row. Nothing in the method enforces this. If the base class asks for the total while the query is still loading, or after the row has been deleted, the fragment throws instead of showing a number. That is the concrete defect, and the existing comment describes it.

The row getters have a matching weakness. `readList` and `readTimeStamp` call `getList()` and `getTimeStamp()` on the `PlayListSearch` they receive. In Realm, reading a field of a managed object whose row has been deleted throws `IllegalStateException`. The base class probably keeps the object it got from the results and calls `getItems` and `getTimestamp` on it when the result set changes. So deleting the empty row is exactly the kind of change that can leave these reads pointing at a dead object. I want all three reads to share one idea of whether a row can be read, so that a missing row is handled the same way in each.

For `readTotal` the condition is that the results have finished loading, are not empty, and that the first row is still valid. `RealmResults.isLoaded()` and `isEmpty()` come from the Realm library the file already uses. The validity test is the instance `isValid()` that `PlayListSearch` inherits from `RealmObject`. When any of these fail, the method returns a fixed total. Otherwise it returns `getTotal()` from the first row, as it does now.

The fallback total needs a value. I pick "0": until a row exists there are no playlists to count, and it is a plain number that whatever formats the title can show like any real total. I considered returning null. The base class probably places the total straight into a title or label, and a null there is either printed or dereferenced, so it is worse than a number. I keep the value in one private constant with a comment saying when it is used, so the meaning of "0" here stays clear.

For `readList`, a row that cannot be read yields an empty unmanaged `RealmList<Playlist>`. I prefer that to null because `toItem` hands the list to `createAdapter`, and `createAdapter` passes it to `PlaylistAdapter2`. An empty list gives an adapter with nothing to show, which is the honest state of the screen. A null list would push the problem into the adapter. `createAdapter` keeps its current behaviour of returning null when there is no context. That case has nothing to do with the row.

For `readTimeStamp`, an unreadable row yields zero. The base class probably compares this stamp with the current time to decide whether the stored results are fresh. Zero then reads as "never loaded", which is true when the row is gone or not yet there. It is the safest value for a stamp that is not known.

The shared check is a small private static helper. It returns true only for a non-null row whose `isValid()` is true. Its comment names the deletion in `SearchBaseFragment.onResume` as the reason objects can turn invalid. I keep the helper private. It is an internal detail, and the protected hooks that subclasses or the base class may rely on keep their names and signatures: `readList`, `readTimeStamp`, `readTotal`, `getItems`, `getTimestamp` and `getItemCount` all stay as they are. The callers that build this fragment only use `newInstance` with the search word, and that is untouched.

There was another approach the code itself suggests: stop `queryResults` from using `findAllAsync` and query synchronously, so the "still loading" state disappears. That removes only half the problem, because the base class still deletes the row on resume. It also moves a Realm query onto the main thread during layout, and it changes what this hook hands back to the base class. Handling the missing row where it is read fixes both causes and leaves the query as it is.

`getItemCount` already returns zero through `defaultCount` without touching the row, so it cannot throw. I leave it alone because it has nothing to do with this failure. The tap handler, the analytics call and the request built in `createRequest` also stay as they are.

Several comments have to follow the code. The comment in `readTotal` now claims the method needs a loaded row; it becomes a comment saying that unloaded or empty results report "0". The comment in `queryResults` gains a sentence saying the reads tolerate both the unloaded and the emptied state. The file header gains a short note on what a missing row reads as, so the next reader knows where that behaviour lives.

Take a concrete case. The screen opens, the async query has not delivered yet, and the base class asks for the total. `results.isEmpty()` is true, so today `first()` throws. With the change, `isLoaded()` is false and the method returns "0". Now the query finishes and the row holds a total of "42". Today the method returns "42", and with the change, after all checks pass, it still returns "42". A second case: the user returns to the screen, `SearchBaseFragment.onResume` deletes the row because its list was empty, and `getItems` is then called with the old object. Today `getList()` on the deleted row throws. With the change, `isValid()` is false, `readList` returns an empty list, the adapter is built with no playlists, and `readTimeStamp` on the same object returns 0.

A test should pin down four things. `readTotal` on an empty loaded result returns "0". `readTotal` on results that are not loaded returns "0" without calling `first()`. `readTotal` on a loaded result with one valid row returns exactly that row's total. `readList` and `readTimeStamp` on an object whose row has been deleted return an empty list and zero instead of throwing. A valid row must still return its real list and time stamp.

One edge case I keep as it is: a valid row whose total field is itself null. Today that null is returned, and it still will be, because that is a question about what the server sends, not about a missing row. Changing it would widen the task beyond the crash it describes.

@@ -5,6 +5,9 @@
  * list, time stamp and total are read from that row. A tap on a playlist arrives as a TrackInfo
  * event and replaces the content with the playlist detail screen. It reads the same PlayListSearch
  * type as PlaylistIndexFragment but under a different key, so the two lists keep separate rows.
+ * The row may be missing: the async query can still be loading, and SearchBaseFragment.onResume
+ * deletes it when its list is empty. Reading a missing row gives an empty list, a zero time stamp
+ * and a total of "0" rather than throwing.
  */
 package jp.co.raldero.android.aniutaap.ui.fragment.search;
 
@@ -32,6 +35,12 @@
 import jp.co.raldero.android.aniutaap.ui.fragment.playlist.PlaylistDetailFragment;
 
 public class PlaylistSearchFragment extends SearchBaseFragment {
+
+    /**
+     * Total reported while there is no readable search row, either before the async query has
+     * loaded or after the row has been deleted.
+     */
+    private static final String TOTAL_UNKNOWN = "0";
 
     @Override
     protected int getItemCount(RealmObject result) {
@@ -93,11 +102,24 @@
         return new PlaylistAdapter2(context, items, true);
     }
 
+    /**
+     * Returns an empty list when the row can no longer be read, since reading a field of a deleted
+     * Realm row throws.
+     */
     protected RealmList<Playlist> readList(PlayListSearch result) {
+        if (!isUsable(result)) {
+            return new RealmList<Playlist>();
+        }
         return result.getList();
     }
 
+    /**
+     * Returns 0 when the row can no longer be read, so the stored results count as never loaded.
+     */
     protected long readTimeStamp(PlayListSearch result) {
+        if (!isUsable(result)) {
+            return 0L;
+        }
         return result.getTimeStamp();
     }
 
@@ -108,7 +130,8 @@
     @Override
     protected RealmResults<PlayListSearch> queryResults() {
         // ID_SEARCH_TARGET is the key whose rows SearchBaseFragment.onResume deletes when the list
-        // is empty; findAllAsync returns immediately and fills in later.
+        // is empty; findAllAsync returns immediately and fills in later. readTotal and the read
+        // helpers accept both the unloaded and the emptied state.
         return ((MainActivity) getActivity()).getRealm()
                 .where(PlayListSearch.class)
                 .equalTo("primaryKey", "ID_SEARCH_TARGET")
@@ -119,6 +142,15 @@
         return 0;
     }
 
+    /**
+     * A row can be read only while it still exists. The row keyed ID_SEARCH_TARGET is deleted by
+     * SearchBaseFragment.onResume when its list is empty, and objects handed out before that
+     * become invalid.
+     */
+    private static boolean isUsable(PlayListSearch result) {
+        return result != null && result.isValid();
+    }
+
     @Override
     protected String getTitleText() {
         return getString(R.string.text_search_result_playlist_all);
@@ -126,9 +158,16 @@
 
     @Override
     protected String readTotal(RealmResults results) {
-        // RealmResults.first() throws on an empty result, so this needs the query to have loaded
-        // at least one row.
-        return ((PlayListSearch) results.first()).getTotal();
+        // RealmResults.first() throws on an empty result, and findAllAsync may not have loaded yet
+        // or the row may have been deleted, so those states report TOTAL_UNKNOWN instead.
+        if (results == null || !results.isLoaded() || results.isEmpty()) {
+            return TOTAL_UNKNOWN;
+        }
+        PlayListSearch first = (PlayListSearch) results.first();
+        if (!isUsable(first)) {
+            return TOTAL_UNKNOWN;
+        }
+        return first.getTotal();
     }
 
     @Subscribe
